The connection pool's trace messages currently show up in the kernel log at info level, and the pool is told trace is enabled whenever info is. The most detailed pool chatter therefore lands in ordinary info logs, ranked above the pool's own debug messages. Trace output, with or without an exception, should appear only when debug logging is on, and the trace check should answer accordingly.

This class adapts the pool's Logger interface to IOKLogger, and for most levels that is a straight match. Trace is the exception: both trace methods call logger.Info, and isTraceEnabled returns logger.IsInfoEnabled(). That inverts the order of the levels. Trace is conventionally finer than debug, yet here a trace message is recorded as more important than a debug one. The enabled check makes it worse, because a pool that asks before building a trace message is told yes on any system running at info, so it does the work and the result is written.

Take a logger with info on and debug off. Today isTraceEnabled() gives true, and trace("checkout") becomes logger.Info("checkout"), which lands among the normal info messages. With the new mapping isTraceEnabled() gives false, and the same call becomes logger.Debug("checkout"), which a logger at that setting should discard. With debug on, isTraceEnabled() gives true and the message is written, but labelled as debug. With only warnings enabled, the check gives false both before and after.

Debug is the natural target. The class already forwards debug calls to the matching IOKLogger method, so I rely on nothing new from that interface. I considered dropping trace messages and always answering false, but then nobody could get at them when diagnosing a pool problem. I also considered correcting only isTraceEnabled, but callers are free to call trace without asking first, and those messages would still arrive at info. The check and the two write methods have to move together, otherwise the check describes a level the messages do not use. If IOKLogger turns out to have a level finer than debug, that would be an even closer match, which still has to be checked; debug is right in either case as far as keeping trace out of info goes.

The cost is that trace and debug messages from the pool can no longer be told apart by level. I accept that and leave the text alone rather than adding a marker, since the messages should pass through as the pool wrote them. Anyone who reads pool trace output at info today has to turn debug on to keep seeing it, which is the point of the change. JDBCUtils builds this adapter by handing over its own logger, so its pool trace will follow that logger's debug setting, and the construction itself is unaffected. The message is still converted with toString, and the Throwable is still passed first. The comments that promise info level, including the one at the top of the file, have to change as well.

A test should use a recording IOKLogger with info on and debug off, and assert that isTraceEnabled() is false and that both trace overloads reach Debug and never Info, with the same Throwable and text. A second case with debug on should find isTraceEnabled() true. It is also worth pinning that info(Object) still reaches Info, so the two levels stay separate.

@@ -1,8 +1,9 @@
 /*
  * Adapts the connection pool's Logger interface onto the kernel's IOKLogger. Each level method
  * turns its message into a string with toString and forwards it, with any Throwable passed first,
- * to the matching IOKLogger method. Trace calls and the trace check are mapped onto the info
- * level. Either constructor sets the single delegate that every call uses.
+ * to the matching IOKLogger method. Trace calls and the trace check are mapped onto the debug
+ * level, so that the pool's finest output never shows up in a log that is only set to info.
+ * Either constructor sets the single delegate that every call uses.
  */
 package com.lansadex.openkernel.db;
 
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Answers with the info-level check because trace messages are written at info level.
+     * Answers with the debug-level check because trace messages are written at debug level. This
+     * has to name the same level as the trace methods below.
      */
     public boolean isTraceEnabled()
     {
-        return logger.IsInfoEnabled();
+        return logger.IsDebugEnabled();
     }
 
     public boolean isWarnEnabled()
@@ -118,16 +120,20 @@
     }
 
     /**
-     * Written at info level, so it appears whenever info is enabled.
+     * Written at debug level, so it appears only when debug is enabled. The text is passed on
+     * unmarked and cannot be told apart from a debug message.
      */
     public void trace(Object message)
     {
-        logger.Info(message.toString());
+        logger.Debug(message.toString());
     }
 
+    /**
+     * Written at debug level, like the variant without a Throwable.
+     */
     public void trace(Object message, Throwable t)
     {
-        logger.Info(t, message.toString());
+        logger.Debug(t, message.toString());
     }
 
     public void warn(Object message)
